While the group settings screen shows its loading indicator, every setting row still takes taps as if nothing were happening. A second tap on a switch asks for another change before the first has settled, and leaving or finishing the group can be confirmed again mid-request. Nothing on the rows shows that they should wait.

While work is in progress, the setting rows should look inactive and ignore taps, and a dialog that is already open should not send its action. Closing the screen and sharing the invite code must keep working throughout. When the work ends, the rows should behave as they do today.

The screen already knows when it is busy. The observer on isTrying receives a boolean and uses it for one thing only, the visibility of loadingIndicator. Nothing in the click wiring consults that value, so the indicator is purely decorative: a user sees that something is happening, and every row carries on accepting taps underneath it.

That matters because the switches do not move on tap. They follow what the view model reports, so between a tap and its outcome the switch still shows its old position. A user on a slow connection sees a switch that has not moved and naturally taps again. Each tap on layoutOpenGroup.switchBtn calls viewModel.changeSearchable() without any condition, and the three notification rows call their own methods in the same way.

Take a group that is not public, with isTrying turning true after the first tap. Today a second tap during the request calls changeSearchable() again, so two calls go out; if each one flips the current state, the group probably ends up either back where it began or in whatever state the slower answer leaves. With the new wiring the first tap calls changeSearchable() once, the second finds isTrying at true and does nothing, and a tap after it returns to false works normally.

The bookmark row has a subtler version of the problem, because it reads the switch to decide what to do. With the switch off and hasAnotherBookmark true, a tap shows the question and "change" calls changeBookmark(). If the user taps again while that call is still running, the switch is still off, so today the same question appears a second time about a change already under way. With the check in front of the listener, that decision is only taken when the switch reflects a settled state.

Leaving and finishing the group are the actions where a repeat is least welcome. Their rows open a confirmation dialog, and the confirming button calls exitGroup() or finishGroup() directly. Once one is confirmed and running, nothing prevents the dialog being opened and confirmed again, or the other action being started on top of it. Guarding both the row and the confirming button closes that.

I want the check at the moment an action would run, so I put it in one small function that looks at viewModel.isTrying.value and runs the given action only when that value is not true. A click listener helper wraps it for the rows, and the dialog buttons use the function itself. Reading the value directly, instead of copying it into a field of the activity, means there is no second busy state that could drift from the first. A LiveData that has no value yet yields null, which counts as idle, so the rows work before anything has been reported.

The obvious alternative is to set isEnabled to false on the tap targets from the observer. I decide against relying on it. The targets differ between row kinds: the switch rows listen on switchBtn and the others on their root, and disabling a parent does not disable a child. It also does nothing for a dialog that is on screen at that point, and a disabled drawable state could change how switchBtn looks in ways I would have to check in the layout. A transparent overlay that swallows touches is another option, but it would have to leave holes for close and share.

Ignoring taps silently would feel broken, so the rows also need to look inactive. The observer that shows the indicator is the right place, since both must start and end together. I fade the root of each affected row to 0.4 while busy and back to 1 afterwards. I use a short fade of 150 milliseconds because a notification toggle may finish very quickly, and a hard jump in opacity across eleven rows would read as a flicker. The first false value animates from 1 to 1, so opening the screen looks the same.

The list of affected rows is worth stating in one place. It holds the five switch rows, the three edit rows, the passcode row, and the leave and finish rows. Some of these may be hidden for a given viewer, and that needs no special handling, because changing alpha does not touch visibility: a row that is GONE stays GONE. The list is built lazily since it needs the binding, which is only assigned in onCreate, and its first use is in the observer, after that.

The edit and passcode rows do not change anything by themselves, so blocking them deserves a reason. Each passes details from viewModel.groupInfo to the next screen, and the passcode row passes the id and password from it. If a change is still outstanding, that screen could start from a group that is about to be different. Waiting a moment is cheaper than editing from a stale copy, and it keeps the rule simple: a dimmed row does not react.

Close and share stay outside the rule deliberately. Trapping someone on a screen because a request is slow would be worse than the problem being solved, so btnClose keeps its plain listener. From the group, sharing only reads the room code and title to build a message, so it cannot collide with a running change. I note both choices in comments, because otherwise the two plain listeners look like oversights.

The two group dialogs are nearly identical, each using its title as the label of the confirming button, so I bring them into one helper that applies the check on confirmation. The texts, theme, button positions and cancel behaviour remain as they are. The bookmark question uses a different dialog class and stays where it is, with only its "change" action wrapped. One consequence to accept is that confirming while something is running closes the dialog without sending anything; the dimmed rows behind it explain why, and the user can repeat the step afterwards. That should be rare, since the rows do not open a dialog while busy.

The approach depends on the view model setting isTrying back to false after failures as well as successes. If some path forgets that, the rows would stay locked, where today only the indicator would hang. That is probably handled already, as a loader that never disappears would be noticeable, but it should be checked for each action before relying on it. Actions that never report being busy simply behave as they do now.

GroupManageTest launches this screen with a group and a type name, and those extras keep their meaning, as does the intent MainActivity builds. A test for this behaviour should hold isTrying at true, click a switch row and confirm that no call reaches the view model, then set it to false and confirm that one click gives one call. It should also open the leave dialog while idle, turn the state busy, confirm, and see no exit. Finally it should check that close still finishes the activity while busy, and that the rows return to full opacity once the fade has run.

@@ -4,8 +4,10 @@
  * fills in the rows and hides those the viewer's role may not use, setBinding links view model
  * LiveData to the switches, labels and loader, and setEvent wires the clicks to view model calls
  * or to other screens. Switch states are not changed by the clicks themselves; they only follow
- * the view model's observed values. The screen closes when the user taps close or when the view
- * model asks it to with a Dismiss request.
+ * the view model's observed values. While the view model reports that it is working, the setting
+ * rows are dimmed and ignore taps; closing the screen and sharing the invite code stay available.
+ * The screen closes when the user taps close or when the view model asks it to with a Dismiss
+ * request.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -37,6 +39,16 @@
  * first use.
  */
 class GroupSettingActivity : AppCompatActivity(), KoinComponent {
+    private companion object {
+        const val ROW_ALPHA_IDLE = 1f
+        const val ROW_ALPHA_BUSY = 0.4f
+
+        /**
+         * Short enough to feel immediate, long enough that a quick change does not flicker.
+         */
+        const val ROW_FADE_MILLIS = 150L
+    }
+
     /**
      * Only used by showShareCode, to record that an invite code was shared.
      */
@@ -69,6 +81,29 @@
      * bookmarked; the default of false skips the question.
      */
     private var hasAnotherBookmark = false
+
+    /**
+     * Every row that changes the group or opens a screen that can change it. These are dimmed
+     * together while the view model is working. The invite row is left out because sharing the code
+     * changes nothing. Lazy because binding is only set in onCreate.
+     */
+    private val settingRows: List<View> by lazy {
+        with(binding) {
+            listOf<View>(
+                layoutBookmark.root,
+                layoutOpenGroup.root,
+                layoutGroupNotification.root,
+                layoutLogNotification.root,
+                layoutGroupChatNotification.root,
+                layoutIntroduce.root,
+                layoutRule.root,
+                layoutMoreInfo.root,
+                layoutPasscode.root,
+                layoutArchive.root,
+                layoutLeftGroup.root
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,8 +257,10 @@
             binding.layoutPasscode.rightText.text = if (it) "ON" else "OFF"
         }
         viewModel.isTrying.observe(this) {
-            // Shows the loading indicator while the view model reports it is working.
+            // Shows the loading indicator and dims the setting rows while the view model reports it
+            // is working, so both start and end together.
             binding.loadingIndicator.isVisible = it
+            dimSettingRows(it)
         }
 
         // This is how view model actions such as leaving or finishing a group can close the
@@ -237,41 +274,47 @@
 
     private fun setEvent() {
         with(binding) {
+            // A plain listener on purpose: the user can always leave, even while work is running.
             layoutHeader.btnClose.setOnClickListener {
                 finish()
             }
-            layoutBookmark.switchBtn.setOnClickListener {
+            layoutBookmark.switchBtn.setOnIdleClickListener {
                 // An unchecked switch means the tap will turn the bookmark on. For example, with
                 // the switch off and hasAnotherBookmark true, a dialog appears first and
-                // changeBookmark runs only on "change"; turning it off, or turning it on with no
-                // other bookmark, calls it right away.
+                // changeBookmark runs only on "change", and only if nothing else is running by
+                // then; turning it off, or turning it on with no other bookmark, calls it right
+                // away.
                 if (!layoutBookmark.basicSwitch.isChecked && hasAnotherBookmark) {
                     CustomDialog(this@GroupSettingActivity)
                         .setTitle(R.string.changeBookmarkGroupTitle)
                         .setLeftButton(R.string.cancel)
-                        .setRightButton(R.string.change) { viewModel.changeBookmark() }
+                        .setRightButton(R.string.change) {
+                            runWhenIdle { viewModel.changeBookmark() }
+                        }
                         .setMessage(R.string.changeBookmarkGroupMessage)
                         .show()
                 } else {
                     viewModel.changeBookmark()
                 }
             }
-            layoutOpenGroup.switchBtn.setOnClickListener {
+            layoutOpenGroup.switchBtn.setOnIdleClickListener {
                 viewModel.changeSearchable()
             }
 
-            layoutGroupNotification.switchBtn.setOnClickListener {
+            layoutGroupNotification.switchBtn.setOnIdleClickListener {
                 viewModel.changeGroupNotification()
             }
 
-            layoutLogNotification.switchBtn.setOnClickListener {
+            layoutLogNotification.switchBtn.setOnIdleClickListener {
                 viewModel.changeGroupLogNotification()
             }
 
-            layoutGroupChatNotification.switchBtn.setOnClickListener {
+            layoutGroupChatNotification.switchBtn.setOnIdleClickListener {
                 viewModel.changeGroupChatNotification()
             }
 
+            // Also a plain listener on purpose: sharing only reads the group, so it cannot collide
+            // with a change that is still running.
             layoutInvite.btnShareCode.setOnClickListener {
                 val roomCode = viewModel.groupInfo.roomCode
                 val title = viewModel.groupInfo.title
@@ -283,21 +326,22 @@
                 showShareCode(roomCode, title, name)
             }
 
-            layoutIntroduce.root.setOnClickListener {
-                // Each edit screen gets the groupInfo held by the view model; the enter animation
-                // slides in and the exit animation is none, which reverses the one in finish.
+            layoutIntroduce.root.setOnIdleClickListener {
+                // Each edit screen gets the groupInfo held by the view model, so it waits until no
+                // change to the group is outstanding; the enter animation slides in and the exit
+                // animation is none, which reverses the one in finish.
                 startActivity(EditGroupIntroduceActivity.getIntent(this@GroupSettingActivity, viewModel.groupInfo))
                 overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
             }
-            layoutRule.root.setOnClickListener {
+            layoutRule.root.setOnIdleClickListener {
                 startActivity(EditGroupRulesActivity.getIntent(this@GroupSettingActivity, viewModel.groupInfo))
                 overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
             }
-            layoutMoreInfo.root.setOnClickListener {
+            layoutMoreInfo.root.setOnIdleClickListener {
                 startActivity(EditGroupConditionsActivity.getIntent(this@GroupSettingActivity, viewModel.groupInfo))
                 overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
             }
-            layoutPasscode.root.setOnClickListener {
+            layoutPasscode.root.setOnIdleClickListener {
                 // The password screen gets the group id and its current password, and its result
                 // code is handled by passcodeActivityLauncher above.
                 val intent = Intent(this@GroupSettingActivity, GroupSettingPasswordActivity::class.java).apply {
@@ -308,32 +352,65 @@
                 overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
             }
 
-            layoutLeftGroup.root.setOnClickListener {
-                MaterialAlertDialogBuilder(this@GroupSettingActivity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.exitGroup)
-                    .setMessage(R.string.exitGroupMessage)
-                    .setNeutralButton(R.string.cancel) { dialog, _ -> }
-                    .setNegativeButton(R.string.exitGroup) { dialog, _ ->
-                        viewModel.exitGroup()
-                    }
-                    .create().show()
-            }
-
-            layoutArchive.root.setOnClickListener {
-
-                MaterialAlertDialogBuilder(this@GroupSettingActivity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.finishGroup)
-                    .setMessage(R.string.finishGroupMessage)
-                    .setNeutralButton(R.string.cancel) { dialog, _ -> }
-                    .setNegativeButton(R.string.finishGroup) { dialog, _ ->
-                        viewModel.finishGroup()
-                    }
-                    .create().show()
-
-            }
-
-        }
-
+            layoutLeftGroup.root.setOnIdleClickListener {
+                confirmGroupAction(R.string.exitGroup, R.string.exitGroupMessage) {
+                    viewModel.exitGroup()
+                }
+            }
+
+            layoutArchive.root.setOnIdleClickListener {
+                confirmGroupAction(R.string.finishGroup, R.string.finishGroupMessage) {
+                    viewModel.finishGroup()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the action only if the view model is not working at this moment; otherwise the action is
+     * dropped, not queued. A view model that has not reported anything yet counts as idle.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (viewModel.isTrying.value != true) {
+            action()
+        }
+    }
+
+    /**
+     * The click listener for everything in settingRows. The check happens when the click arrives,
+     * so a tap made just as work begins is ignored as well.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener { runWhenIdle(action) }
+    }
+
+    /**
+     * Only changes how the rows look; ignoring the taps is the job of runWhenIdle. Rows hidden for
+     * the viewer's role stay hidden, since only the alpha is touched.
+     */
+    private fun dimSettingRows(isBusy: Boolean) {
+        val rowAlpha = if (isBusy) ROW_ALPHA_BUSY else ROW_ALPHA_IDLE
+        settingRows.forEach { row ->
+            row.animate().alpha(rowAlpha).setDuration(ROW_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Asks before leaving or finishing the group. The title doubles as the label of the confirming
+     * button. Work may have started after the dialog opened, so the state is checked again when the
+     * user confirms.
+     */
+    private fun confirmGroupAction(titleRes: Int, messageRes: Int, action: () -> Unit) {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setNeutralButton(R.string.cancel) { _, _ -> }
+            .setNegativeButton(titleRes) { _, _ ->
+                runWhenIdle(action)
+            }
+            .create().show()
     }
 
     private fun showShareCode(code: String, groupName: String, userName: String) {
